When loading reminders fails, the caller just gets null and nothing records why, so a failed request looks the same as a response of the wrong type. Log a warning with the failing step and its exception. Results stay the same, and ordinary cancellation stays quiet.

Three catch blocks turn an exception into null here. One closes the branch that can return coroutine_suspended, one follows throwOnFailure on resume, and one follows the cast to ApiResponse and the building of ShoppingContent. Each drops its exception without using it, so the null says neither which step broke nor what was thrown. That is the whole gap: the fallback may be deliberate, but the cause is lost at the only point where it is still known.

I keep the null returns and record the cause just before each one. Rethrowing would also expose the cause, but it would change what callers receive. The three sites share one private helper that takes a step description and the exception, so the level and wording stay consistent while the step tells them apart. I use java.util.logging because it comes with the platform and adds no dependency. The logger is looked up inside the helper, which only runs on a failure, so the successful path does no extra work.

Cancellation needs care. A coroutine cancelled while it waits resumes with a failed Result holding a CancellationException, and the catch after throwOnFailure takes it like any other. That probably happens whenever a user leaves the screen, and a warning each time would bury the real failures, so the helper returns early for that type. A coroutine timeout is a subtype and stays quiet too, which I accept.

Take a resume whose Result holds an IOException: today the outcome is null and no trace; afterwards it is still null, plus a warning reading "No reminders loaded: awaiting getReminder failed" with the IOException attached. If call is null, the cast to ApiResponse throws a NullPointerException, which becomes null silently today and will be logged under the unwrapping step. A test should attach a handler to the logger and pin one warning for each failing step, none for a CancellationException, and null in every case.

@@ -5,6 +5,9 @@
 
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.c_2
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -49,6 +52,7 @@
                         return coroutine_suspended
                     }
                 } catch (ex: Exception) {
+                    logFailure("calling getReminder", ex)
                     return null
                 }
             }
@@ -59,6 +63,7 @@
                     result.throwOnFailure()
                     call = result.getOrNull()
                 } catch (ex: Exception) {
+                    logFailure("awaiting getReminder", ex)
                     return null
                 }
             }
@@ -72,8 +77,21 @@
                 reminderResponse = c_2.b(call as ApiResponse<*>) as ReminderResponse?
             )
         } catch (e2: Exception) {
+            logFailure("unwrapping the response", e2)
             null
         }
+    }
+
+    /**
+     * Records why a null is about to be returned. Cancellation is part of normal coroutine use, so
+     * it is not logged.
+     */
+    private fun logFailure(step: String, cause: Exception) {
+        if (cause is CancellationException) {
+            return
+        }
+        Logger.getLogger(GetReminderContinuation::class.java.name)
+            .log(Level.WARNING, "No reminders loaded: $step failed", cause)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
